Creating a region with a misspelled material name half-succeeds today. The selection is renamed to the new id, then the material is rejected. Retrying with the correct name fails because that id now exists, and the player has no command to fix the display of an existing region. The same happens when the config default material is invalid. Creation should check the material first and leave the selection untouched when it is rejected. Admins also need a region subcommand that changes the display material of an existing region, using the same material rules as creation.

The create subcommand runs three checks in sequence. It refuses an id that already names a region, and it refuses when the region keyed by the player's name plus "Selection" is missing. Then it calls `regionHandler.updateRegionName(player.getName(), id)` and only afterwards works out the display material. The comment above the rename already admits the consequence: if the material is rejected, the region still exists under the new id with its earlier display.

That ordering leaves the player stuck, not just looking at an odd message. Take `/cd region create mine dirtt`. Today the rename runs, so the selection becomes the region "mine". `Material.getMaterial("DIRTT")` returns null, and the player sees "&cInvalid material name!". The natural retry, `/cd region create mine dirt`, hits the first guard because `getRegion("mine")` is no longer null, and answers "&cA region with that name already exists!". Nothing in this command class can change the display of "mine" afterwards. The edit command opens `RegionSettings`, which may or may not offer a material option, and I would rather not depend on that. The config path fails the same way: a bad `Regions.default-display-material` value renames the selection first and only then reports the config problem.

The fix for creation is to settle the material before anything is mutated. Both sources can fail: the argument and the config default. Each already has its own error text, and I keep both texts word for word. I move that logic into one private helper. It takes the player and the optional name. If a name is given, it upper-cases it and looks it up with `Material.getMaterial`. If not, it looks up the config string as written, without upper-casing, which matches today's behaviour and the existing comment. On a null result it tells the player the matching message, and either way it returns what it found. The create method calls the helper first and returns on null. Only then does it rename, fetch the region by its new id and call `setDisplay`.

The success messages also stay as they are. An explicit material produces "&cRegion created with id &7(mine) &cand material &7(DIRT)". The default produces the "default display material" wording. The branch between the two is still `materialName != null`, the same condition that chose the path before. So for any input that succeeds today, the player sees the same text, and the region ends up with the same id and the same display. The only visible difference is in failure cases, where the selection now survives.

With the new lines, `/cd region create mine dirtt` prints "&cInvalid material name!" and returns before `updateRegionName` runs. The selection stays under "<player>Selection", and `/cd region create mine dirt` then succeeds. For a config value such as "stone" in lower case, `getMaterial("stone")` is null both before and after the change. The difference is that the selection is no longer consumed. I deliberately do not start upper-casing the config value. That would be a quiet behaviour change the task does not ask for, and the comment explaining it stays accurate in the helper.

The second half is the missing tool: a `region display` subcommand taking an id and an optional material name. It uses the same helper, so `/cd region display mine gold_block` upper-cases to GOLD_BLOCK. Leaving out the material resets the region to the config default, which fits the optional argument and gives admins a way back to the default. The method looks the region up once, keeps the reference and reports "&cInvalid region name." for an unknown id, the same wording the edit command uses for the same situation. If the material resolves, it calls `region.setDisplay(material)` and confirms with the id and the material.

I considered alternatives the code itself suggests. One was adding an optional material to the edit command. That would overload a command whose only job is opening `RegionSettings`, and it would change its syntax and completion behaviour. Another was undoing the rename on failure by calling `updateRegionName` in reverse. That method takes the player's name as its first argument and probably derives the selection key from it, so there is no clean way to rename "mine" back to a selection through it. Validating first avoids needing an undo at all.

For the new subcommand I reuse the `@regionIdList` completion the edit command already registers, so tab completion offers existing ids. It gets its own permission node, `drops.region.display`, in keeping with every other subcommand having one. The plugin's permission declarations probably need that node added if they are declared explicitly. `CommandPermission` works without a declaration, though, and operators hold undeclared nodes by default. The `@Syntax` string mirrors the one on create, so help output reads consistently.

Callers construct this class with a single argument in the main plugin class, and that constructor comes from Lombok's all-args constructor over the one `main` field. I add no fields, so `new RegionCommands(this)` still compiles and behaves the same. The helper is private and the new subcommand is an ordinary public method, so nothing other classes reference changes name or signature.

One edge case is a player running `region display` on a selection id such as "SteveSelection". It will work, since the selection is an ordinary region in the handler. The display then probably carries over when the selection is later created into a named region, because the rename keeps the same object. I don't block it: it is harmless and possibly useful. If the config lookup itself returns null for a missing key, `Material.getMaterial` receives exactly what it receives today, so behaviour on a missing config key is unchanged.

The header comment describes create as renaming and then setting the material. I update it to say the material is validated first, and to mention the new subcommand. The comment above the old rename, which describes the half-created state, becomes false. I replace it with one explaining why resolution comes first, and the upper-casing remarks move with the code into the helper.

A test should pin down these things. A create with an invalid material leaves `getRegion(player + "Selection")` non-null and `getRegion(id)` null. A create with a valid explicit material leaves the selection gone and the new region's display set to that material. A create with no material uses the config default, and a bad default leaves the selection intact. For the new subcommand: an unknown id produces the invalid-region message and touches nothing. A valid id with "gold_block" sets GOLD_BLOCK. A valid id with no argument sets the config default. An invalid name leaves the existing display unchanged.

The wand and list subcommands are untouched. The edit command keeps its current two lookups. Everything else in the file stays as it is, so the change stays confined to region creation and the new display command.

@@ -3,7 +3,9 @@
  * each behind its own permission node. The create command needs an existing region stored under
  * the player's name plus "Selection". It renames that region to the chosen id through
  * RegionHandler.updateRegionName, then sets its display material from the argument or from the
- * config default. The edit and list commands open menus over the regions the handler holds.
+ * config default. The material is resolved before the rename, so a rejected material leaves the
+ * selection in place. The display command changes the display material of an existing region with
+ * the same rules. The edit and list commands open menus over the regions the handler holds.
  */
 package me.telletor.customdrops.commands;
 
@@ -72,36 +74,46 @@
             return;
         }
 
+        // The material is resolved before the rename, so a rejected material name or a broken
+        // config default leaves the selection untouched under its old key and the command can be
+        // retried with the same id.
+        Material material = resolveDisplayMaterial(player, materialName);
+        if (material == null) {
+            return;
+        }
+
         RegionHandler regionHandler = main.getRegionHandler();
-        // The rename happens before any material check, so if a material is rejected below, the
-        // region still exists under the new id with its earlier display.
         regionHandler.updateRegionName(player.getName(), id);
         Region region = regionHandler.getRegion(id);
+        region.setDisplay(material);
 
         if (materialName != null) {
-            // getMaterial matches exact enum constant names, so the argument is upper-cased first:
-            // "diamond_ore" becomes DIAMOND_ORE.
-            Material material = Material.getMaterial(materialName.toUpperCase());
-            if (material == null) {
-                Chat.tell(player, "&cInvalid material name!");
-                return;
-            }
-
-            region.setDisplay(material);
             Chat.tell(player, "&cRegion created with id &7(" + id + ") &cand material &7(" + material + ")");
             return;
         }
 
-        // The config value is not upper-cased, so it must already be spelled as the exact constant
-        // name.
-        Material configRegionMaterial = Material.getMaterial(Config.getString("Regions.default-display-material"));
-        if (configRegionMaterial == null) {
-            Chat.tell(player, "&cInvalid material defined in config. Please check config and try again.");
+        Chat.tell(player, "&cRegion created with id &7(" + id + ") &cand default display material &7(" + material + ")");
+    }
+
+    @Subcommand("region display")
+    @CommandPermission("drops.region.display")
+    @CommandCompletion("@regionIdList")
+    @Syntax("[id] (optional - material name)")
+    public void onRegionDisplay(Player player, String id, @Optional String materialName) {
+        Region region = main.getRegionHandler().getRegion(id);
+        if (region == null) {
+            Chat.tell(player, "&cInvalid region name.");
             return;
         }
 
-        region.setDisplay(configRegionMaterial);
-        Chat.tell(player, "&cRegion created with id &7(" + id + ") &cand default display material &7(" + configRegionMaterial + ")");
+        // Without a material name the region goes back to the config default display.
+        Material material = resolveDisplayMaterial(player, materialName);
+        if (material == null) {
+            return;
+        }
+
+        region.setDisplay(material);
+        Chat.tell(player, "&aDisplay material of region &7(" + id + ") &aset to &7(" + material + ")");
     }
 
     @Subcommand("region edit")
@@ -123,4 +135,28 @@
     public void onRegionList(Player player) {
         new RegionListGUI().show(player, null);
     }
+
+    /**
+     * Resolves a region display material from the given name, or from the config default when no
+     * name is given. Tells the player what was wrong and returns null when no material matches.
+     */
+    private Material resolveDisplayMaterial(Player player, String materialName) {
+        if (materialName != null) {
+            // getMaterial matches exact enum constant names, so the argument is upper-cased first:
+            // "diamond_ore" becomes DIAMOND_ORE.
+            Material material = Material.getMaterial(materialName.toUpperCase());
+            if (material == null) {
+                Chat.tell(player, "&cInvalid material name!");
+            }
+            return material;
+        }
+
+        // The config value is not upper-cased, so it must already be spelled as the exact constant
+        // name.
+        Material configRegionMaterial = Material.getMaterial(Config.getString("Regions.default-display-material"));
+        if (configRegionMaterial == null) {
+            Chat.tell(player, "&cInvalid material defined in config. Please check config and try again.");
+        }
+        return configRegionMaterial;
+    }
 }
